The source folder chooser can only hide containers that a caller does not want picked. There is no way to keep such a container in the tree for navigation while refusing it as the answer. Callers should be able to do that, with their own explanation displayed, and existing callers should be unaffected.

The constructor sets the initial selection to the model root and turns off multiple selection, but puts no condition on what may be confirmed. The only narrowing on offer is the viewer filter that hides rejected containers, and the two callers I know of, the import method control and the new-file wizard page, both go through addProjectFilter. Hiding is too blunt when a project is not a valid answer but a folder inside it is, because a hidden project probably takes its folders out of reach too.

ElementTreeSelectionDialog already has the right hook: a selection validator whose error status disables OK and puts its message in the status line. I therefore want a separate method, setSelectableFilter, that takes the same IContainerFilter type and installs such a validator. Changing what addProjectFilter does would alter what current callers see, and checking the result after the dialog closes would force the user to start over. The message comes from the caller, since only the caller knows why a container is unsuitable, and this also avoids a new resource string.

Take a filter that rejects project Shop but allows Shop/src. Today, if Shop is left visible, selecting it leaves OK available and Shop is returned; if it is hidden, Shop/src probably cannot be reached. With the new method and the message "Select a folder inside the project", selecting Shop gives an ERROR status with that text, while selecting Shop/src gives Status.OK_STATUS.

Elements that are not an IContainer pass, and so does an empty selection, so the method restricts nothing beyond what the filter rejects. If the model root itself is rejected, the dialog opens with it selected and OK disabled, which is the honest state. The dialog holds one validator, so a second call replaces the first, hence "set" in the name and not "add". A test should pin the status for a rejected container, an allowed one and a non-container, and confirm that a dialog without this call still accepts any container.

@@ -8,10 +8,14 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 
 /**
  * Dialog for choosing a source folder from the projects in the workspace.
@@ -31,6 +35,30 @@
 		// show as selected.
 		setInitialSelection(model.getRoot());
 		setAllowMultiple(false);
+	}
+
+	/**
+	 * Disables OK while a container rejected by the given filter is selected. The container
+	 * stays in the tree, so that the folders beneath it can still be reached.
+	 * @param filter decides which containers may be chosen; replaces any earlier one
+	 * @param message the error to show while a rejected container is selected
+	 */
+	public void setSelectableFilter(final IContainerFilter filter, final String message)
+	{
+		setValidator(new ISelectionStatusValidator() {
+
+			public IStatus validate(Object[] selection)
+			{
+				for (Object element : selection)
+				{
+					if (element instanceof IContainer && !filter.allowContainer((IContainer)element))
+					{
+						return new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, IStatus.ERROR, message, null);
+					}
+				}
+				return Status.OK_STATUS;
+			}
+		});
 	}
 
 	/**
